On phones with a notch, landscape pages only make room for it when the device is turned one way, and only in the title bar. Turned the other way, the bar's right end can sit under the notch, and in both directions the page content below the bar can be covered. Flipping straight from one landscape side to the other can also leave the old spacing behind. In either landscape direction, the title bar and all page content should stay clear of the notch and follow it when it moves. Portrait and notchless devices should look as they do now.

The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when it attaches, so in landscape the page is allowed to reach into the strip where the notch sits. From then on the activity has to keep its own views out of that strip, and the only place doing so is adjustTitleBarForCutout.

That method covers one case. It tests for Surface.ROTATION_90 with a cutout, pads the title bar on the left by the larger of the top and left safe insets, and in every other case resets the padding to 0. In ROTATION_270 the notch is normally on the right, so the bar falls into the reset branch and anything at its right end can land under the notch.

Content is not handled at all. The network tips view and whatever comes in through the three setContentView overloads go into rootLayout, and none of them is ever offset for the cutout. EmailTipsActivity and LogUploadActivity, for instance, pass a layout resource to setContentView, so their pages run the full width even in the rotation where the bar above them is padded.

The third gap is timing. The adjustment runs on attach and in onConfigurationChanged. Turning a phone straight from one landscape side to the other changes neither orientation nor size, so normally no configuration callback arrives and the old padding stays. Even when the callback does arrive, the root insets may still describe the previous rotation. That is probably why the present code takes the maximum with the top inset: a portrait notch of 96 at the top is a fair first guess for the left side.

The signal that does follow the notch is the insets dispatch, so I register an insets listener on rootLayout and rerun the adjustment from it. The listener replaces the view's default handling, so it must finish by returning v.onApplyWindowInsets(insets); otherwise the root's own system-window fitting would stop working. I prefer rootLayout to the decor view because this class creates it, and another helper could plausibly want the decor's single listener slot. The calls on attach and on configuration change stay as early estimates that the listener then corrects.

Reading the cutout becomes one helper that returns left and right widths. ROTATION_90 keeps its existing formula for the left, and ROTATION_270 mirrors it for the right. In both rotations the opposite side takes its plain safe inset, which is 0 on a phone with a single notch. Every other rotation, a missing cutout and anything below API 28 give zero on both sides, which matches today's result for the bar in portrait.

Take a phone reporting left 96, top 0 in ROTATION_90. Today the bar gets a left padding of 96 and a content view with no margins of its own keeps a left margin of 0. With the change the bar still gets 96 and the content margin becomes 96. Now flip the phone so it reports right 96, left 0, top 0 in ROTATION_270. Today a recalculation clears the bar's padding and leaves the content alone; with the change the bar has 0 on the left and 96 on the right, and so does the content.

The simplest alternative is to pad rootLayout itself, which would move everything at once. I reject it because the bar's background would stop short of the screen edge, and because fitting system windows also writes the root's padding, so the two would overwrite each other. Padding each content view has similar trouble: it collides with padding the page sets for itself, and a WebView does not reliably respect its own padding. Margins belong to the slot in the parent, so they leave the page's insides alone. The cost is that the strip beside the notch shows the window background rather than the page's.

Margins need care because setContentView(View, params) can bring margins of its own. I therefore remember, per content view, the margins it had before any cutout space was added, and always compute own margin plus inset. A view that arrives with a left margin of 16 goes to 112 with a 96 notch and back to 16 in portrait, however many times the phone turns. While the insets are zero and nothing has been applied, the params are not touched, so portrait and notchless devices go through no extra layout change for content.

The remembered values are tied to the params object they came from. If a page later gives its view new params, or adds the same view again with different ones, the next pass sees an unfamiliar object, treats the applied space as zero and reads the margins afresh. Without that, an old base value could be applied to params it never described.

Start and end margins are the other trap. On params that use them, the relative values win when the direction is resolved, so a plain left margin would be lost. In that case I write start and end according to the params' layout direction, and set left and right otherwise. The physical side of the notch stays right in both left-to-right and right-to-left layouts.

Views can also be added after the window is attached, already in landscape. Each setContentView overload therefore registers its view once its params are final and applies the current insets at once. During onCreate the decor view is normally still detached, its root insets are null, and the helper returns zeros, so early registration costs nothing. setContentView(View) still adds no BELOW rule; only its sides are affected.

adjustTitleBarForCutout stays public with the same name and signature, and still sets the status bar margin after the padding, so a subclass that calls it gets the same service plus the right side. It does run more often, since each insets dispatch reaches it. Any page that sets its own padding on the bar, or already offsets its content for the notch, still has to be checked, because the first would be overwritten more often and the second would get the space twice.

Tests should pin down left 96 in ROTATION_90, right 96 in ROTATION_270, and a direct move between the two with only an insets dispatch, asserting bar padding and content margins each time. They should also cover a return to portrait restoring an own margin of 16, params with start and end margins in a right-to-left layout, a view added while already in landscape, and null root insets leaving the content params alone.

@@ -5,14 +5,16 @@
  * once super.onCreate has run. The networkConnected flag is refreshed from NetworkUtil2 on resume
  * and on configuration change. refreshNetworkTip then either shows the offline tip with its
  * settings button or returns visibility to the subclass through setTipsVisibility. On Android 9
- * and later, attaching to the window switches to short-edge cutout layout and pads the title bar
- * for the notch and status bar.
+ * and later, attaching to the window switches to short-edge cutout layout. From then on every
+ * insets dispatch keeps the title bar clear of the status bar, and in both landscape rotations
+ * keeps the title bar and the content views clear of the notch.
  */
 package com.hihonor.android.support.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import app.device.NetworkUtil2;
 import app.device.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,11 @@
      * onCreate runs initLayout.
      */
     public RelativeLayout rootLayout;
+    /**
+     * One entry for the network tips and for each view added through setContentView; these are the
+     * views that get side margins when the cutout is on their side.
+     */
+    private final List<ContentSlot> contentSlots = new ArrayList<>();
 
     /**
      * Binds the given data to the subclass.
@@ -102,6 +110,17 @@
 
         rootLayout.setLayoutParams(params);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Insets are dispatched again when the cutout moves to another edge, also on a turn
+            // from one landscape side to the other, which brings no configuration change.
+            rootLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+                adjustLayoutForCutout();
+                // The listener replaces the default handling, so fitsSystemWindows only keeps
+                // working if that handling is called from here.
+                return v.onApplyWindowInsets(insets);
+            });
+        }
+
         LayoutInflater.from(this).inflate(R.layout.top_bar, rootLayout, true);
         titleBar = this.findViewById(R.id.layout_topbar);
         titleView = this.findViewById(R.id.tv_topbar_title);
@@ -119,6 +138,8 @@
         relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
 
         view.setLayoutParams(relativeLayoutParams);
+
+        trackContent(view);
 
         HwButton redirect = findViewById(R.id.networkBtn);
         redirect.setMinWidth(ScreenUtil.contextGridMargin(this));
@@ -193,29 +214,78 @@
     }
 
     /**
-     * Returns early before the title bar exists or below API 28. In ROTATION_90 with a cutout, the
-     * left padding is the larger of the top and left safe insets, e.g. top 0 and left 96 give 96;
-     * any other case resets padding to 0. The top margin then becomes the status bar height, but
-     * only for RelativeLayout or FrameLayout params.
+     * Reads the width the display cutout takes from each side in landscape; only left and right
+     * are filled in. In ROTATION_90 left is the larger of the top and left safe insets, in
+     * ROTATION_270 right is the larger of the top and right ones, e.g. top 0 and right 96 give 96.
+     * Both are 0 in any other rotation, without a cutout and below API 28.
+     */
+    private Rect readCutoutSideInsets() {
+        Rect sideInsets = new Rect();
+        // There is nothing to read below Android 9.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return sideInsets;
+        }
+        // Root insets are null while the decor view is detached, which counts as no cutout.
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return sideInsets;
+        }
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        // The top inset stands in for the side while the insets still describe portrait.
+        if (rotation == Surface.ROTATION_90) {
+            sideInsets.left = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
+            sideInsets.right = cutout.getSafeInsetRight();
+        } else if (rotation == Surface.ROTATION_270) {
+            sideInsets.left = cutout.getSafeInsetLeft();
+            sideInsets.right = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetRight());
+        }
+        return sideInsets;
+    }
+
+    /**
+     * Keeps the whole page clear of the cutout. The title bar is padded, so its background still
+     * reaches the screen edge; content views get margins, so their own padding is left alone.
+     */
+    private void adjustLayoutForCutout() {
+        adjustTitleBarForCutout();
+        Rect sideInsets = readCutoutSideInsets();
+        for (ContentSlot slot : contentSlots) {
+            slot.applySideInsets(sideInsets);
+        }
+    }
+
+    /**
+     * Registers a child of rootLayout as page content and applies the current cutout space to it.
+     * Call it after the view has got its final layout params.
+     */
+    private void trackContent(View view) {
+        ContentSlot target = null;
+        for (ContentSlot slot : contentSlots) {
+            if (slot.view == view) {
+                target = slot;
+            }
+        }
+        if (target == null) {
+            target = new ContentSlot(view);
+            contentSlots.add(target);
+        }
+        target.applySideInsets(readCutoutSideInsets());
+    }
+
+    /**
+     * Returns early before the title bar exists or below API 28. The side padding is the cutout
+     * space from readCutoutSideInsets, which is 0 outside landscape. The top margin then becomes
+     * the status bar height, but only for RelativeLayout or FrameLayout params.
      */
     public void adjustTitleBarForCutout() {
         // Do nothing below Android 9.0
         if (titleBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int orientation = wm.getDefaultDisplay().getRotation();
-        // Root insets are null while the decor view is detached; the cutout is then null and
-        // padding is cleared.
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-        // Only adjust for notch if in landscape orientation and notch exists
-        if (cutout != null && orientation == Surface.ROTATION_90) {
-            int leftPadding = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-            titleBar.setPadding(leftPadding, 0, 0, 0);
-        } else {
-            titleBar.setPadding(0, 0, 0, 0);
-        }
+        Rect sideInsets = readCutoutSideInsets();
+        titleBar.setPadding(sideInsets.left, 0, sideInsets.right, 0);
 
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -249,15 +319,18 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams
                     .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-            adjustTitleBarForCutout();
+            // The new cutout mode brings fresh insets later; the listener on rootLayout then
+            // repeats this step.
+            adjustLayoutForCutout();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation may have changed, so cutout padding, network state and tip visibility are all
-        // recomputed.
-        adjustTitleBarForCutout();
+        // Rotation may have changed, so cutout space, network state and tip visibility are all
+        // recomputed. The insets can still be the old ones here; the listener on rootLayout
+        // corrects the cutout space once the new ones arrive.
+        adjustLayoutForCutout();
         setNetworkConnected(isNetworkAvailable());
 
         refreshNetworkTip();
@@ -322,17 +395,73 @@
         relativeLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
         view.setLayoutParams(relativeLayoutParams);
+        trackContent(view);
     }
 
     @Override
     public void setContentView(View view) {
         // Added without a BELOW rule, so this view is laid out from the top of rootLayout, under
-        // the bar.
+        // the bar; only its sides are kept clear of the cutout.
         rootLayout.addView(view);
+        trackContent(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         rootLayout.addView(view, params);
+        trackContent(view);
+    }
+
+    /**
+     * A content view together with the side margins it had before cutout space was added, so that
+     * the space can change or go away without eating into those margins.
+     */
+    private static class ContentSlot {
+        private final View view;
+        /**
+         * The params that hold the applied space; other params on the view start from zero again.
+         */
+        private ViewGroup.LayoutParams adjustedParams;
+        private final Rect applied = new Rect();
+        private int ownLeft;
+        private int ownRight;
+
+        ContentSlot(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Sets each side margin to the view's own margin plus the inset, e.g. 16 and 96 give 112.
+         */
+        void applySideInsets(Rect sideInsets) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            if (layoutParams != adjustedParams) {
+                adjustedParams = layoutParams;
+                applied.setEmpty();
+            }
+            if (applied.equals(sideInsets)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (applied.left == 0 && applied.right == 0) {
+                ownLeft = marginParams.leftMargin;
+                ownRight = marginParams.rightMargin;
+            }
+            int left = ownLeft + sideInsets.left;
+            int right = ownRight + sideInsets.right;
+            if (marginParams.isMarginRelative()) {
+                // Start and end margins override left and right, so they have to carry the space.
+                boolean rtl = marginParams.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                marginParams.setMarginStart(rtl ? right : left);
+                marginParams.setMarginEnd(rtl ? left : right);
+            } else {
+                marginParams.setMargins(left, marginParams.topMargin, right, marginParams.bottomMargin);
+            }
+            applied.set(sideInsets);
+            view.setLayoutParams(marginParams);
+        }
     }
 }
